All the jobs in `TaggedRunnable` sit in one `when` inside `run()`, so wrapped runnables, ad callbacks, camera engine settings, task completion and preview wiring are read and changed in the same method. Several camera branches also repeat one another almost line for line, which makes it easy to fix one copy and miss the others. Please restructure `run()` so that each subsystem's jobs can be read on their own and the repeated camera work exists once. Every kind, including those without a branch of their own, must behave exactly as it does today.

`TaggedRunnable.run()` is one `when (kind)` whose branches have little in common. Kind 6 starts by building a `ClickRunnable`, kind 11 works on a camera frame, kind 16 changes the flash on a `LegacyEngine`, kind 25 handles a `Task`, and kind 28 works on a `PreviewHost`. Anyone who changes one of them has to find it by number inside a method that also holds all the others.

The second problem is repetition among the camera branches. Kinds 12 and 13 have identical bodies: both cast `target`, take `ctl.e_3` as a `CameraView` and type-check each listener. Kinds 16, 18 and 19 all read `runner.camera.parameters`, call one apply method, and write the parameters back if it returns true. Kinds 21 and 22 do the same with `session.requestBuilder` and `applyBuilder()`. A change to the write-back rule must be made in several copies, and nothing would point out a copy that was missed.

The branches are already ordered roughly by subsystem, and that decides the approach. Kinds 0 to 5 are general jobs, 6 to 9 cover the web click and the video ads, 11 to 15 belong to the camera view, 16 to 19 to `LegacyEngine`, and 20 to 22 to `ModernEngine`. Kinds 23 and 24 are about engine failure, 25 to 27 about completion, and 28 and the rest about the preview. I can therefore end one private function and start the next between two neighbouring branches, and most bodies stay where they are with the same indentation.

I considered one class per job, or passing lambdas instead of integers. That would be the cleaner design in the long run, but the public constructor takes `kind`, `target` and `argument`, and other code probably creates instances through it with literal numbers. Changing that contract goes well beyond this file. Private functions behind the same constructor give most of the readability without affecting a caller.

I also considered a shared helper that takes a lambda from parameters to `Boolean` for the legacy engine. It would have to spell out the type of `runner.camera.parameters`, which these branches leave to inference. A single branch for 16, 18 and 19 with a small inner `when` needs no new type or import, and it puts the three apply calls next to each other, where their differences are easy to see.

`run()` becomes a routing table. It lists the kinds of each group and calls `runGeneralJob`, `runAdJob`, `runCameraViewJob`, `runLegacyEngineJob`, `runModernEngineJob`, `runEngineFailureJob` or `runCompletionJob`, and everything else goes to `runPreviewJob`. The cost is that a new kind now needs an entry in the table as well as a branch. If it is routed to a group without a matching branch, it silently does nothing, so the comment on `run()` states that both are needed.

`kind` is a `var`, and this matters once there are two levels of dispatch. Today `when (kind)` evaluates the property once. If each group function read `kind` again, a change between the two reads could send a job into a function that has no branch for it, and the job would be lost. So `run()` copies the property into `job` and passes that value down, and the group functions and the merged branches test only `job`. The choice still rests on a single read.

The fallback needs care as well. The present comment says that a kind without its own branch, such as 10, 14 or 29, runs the final `else` branch. I keep that `else` in the same function as kind 28 and route every unlisted kind there. Kind 14, for example, reaches the final `else` directly today. In the new code it takes the `else` of the routing table, enters `runPreviewJob` with `job` equal to 14, does not match 28, and arrives at the same final `else`.

For the settings, take kind 19 with a `LegacyEngine` and a `ToggleSetting`. Today its own branch reads the parameters, casts the argument, calls `applyToggle`, and assigns `runner.camera.parameters` only if the call returns true. In the new code `runLegacyEngineJob(19)` enters the shared branch, reads the parameters, and the inner `when` falls to its `else`, which casts the argument and calls `applyToggle`. The result lands in `changed`, and the same assignment depends on it.

Failures keep their order too. If kind 18 is given a `FlashSetting`, the present branch reads the parameters first and then throws `ClassCastException` on the cast to `WhiteBalanceSetting`, before anything is applied. The merged branch also reads the parameters first and performs the cast while evaluating the argument of `applyWhiteBalance`, so the exception comes at the same point and nothing is written back. On the modern engine, `requestBuilder` is likewise still read before the argument is cast.

Kind 17 stays out of the merged branch. It calls `applyPendingParameters` and always writes the parameters back, so folding it in would need an artificial true value and would blur the one difference that matters. Its comment contrasts it with the flash, white balance and toggle branches. Those are now a single branch, so the comment should speak of kinds instead. Kind 15 also stays separate, because it casts its argument to `VideoCapture`, which 12 and 13 do not do.

Kind 23 targets a `ModernEngine`, so it could have stayed with 20 to 22. I place it with 24 because neither one changes a setting: 23 always throws its `IllegalStateException`, and 24 takes a `Throwable` and deals with it. The modern group then holds only jobs that touch the request builder, and the failure handling can be read in one place.

The existing `return` statements inside the branches need no change. Each group function returns `Unit` and contains nothing after its `when`, and `run()` does nothing after the call either, so returning from the group function ends the job just as returning from `run()` does now. The only trace of the new structure is one extra frame in a stack trace, which no caller should depend on.

A test should pin down the routing above all, since that is where a mistake would be silent. For kinds 16, 18 and 19 it should check that the matching apply method is called, and that the parameters are written back when it returns true and left alone when it returns false. Kinds 21 and 22 need the same pair of checks against `applyBuilder()`. One unlisted kind, such as 14, should still reach the fallback, and a mismatched setting type should still throw `ClassCastException`.

@@ -88,9 +88,33 @@
 
     constructor(controller: ScanController, previewSize: PreviewSize): this(2, controller, previewSize)
 
+    /**
+     * Reads [kind] once and passes it to the function for the group the job belongs to. That
+     * function picks its branch from the value it is given, so a new kind needs both an entry
+     * here and a branch there.
+     */
     override fun run() {
-        // Any kind without its own branch, such as 10, 14 or 29, runs the final else branch.
-        when (kind) {
+        val job = kind
+        when (job) {
+            0, 1, 2, 3, 4, 5 -> runGeneralJob(job)
+            6, 7, 8, 9 -> runAdJob(job)
+            11, 12, 13, 15 -> runCameraViewJob(job)
+            16, 17, 18, 19 -> runLegacyEngineJob(job)
+            20, 21, 22 -> runModernEngineJob(job)
+            23, 24 -> runEngineFailureJob(job)
+            25, 26, 27 -> runCompletionJob(job)
+            // Kind 28 has its own branch in runPreviewJob; any other kind not listed here, such as
+            // 10, 14 or 29, runs the else branch there.
+            else -> runPreviewJob(job)
+        }
+    }
+
+    /**
+     * Jobs that belong to no single subsystem: running a wrapped runnable, passing on or resolving
+     * a service version, and restarting the scanner preview.
+     */
+    private fun runGeneralJob(job: Int) {
+        when (job) {
             0 -> {
                 // The cast and the priority change share one try block, so any failure in either
                 // is ignored and the wrapped runnable still runs.
@@ -192,7 +216,14 @@
                 // thread.
                 MainHandlerHolder.handler.post(r)
             }
-
+        }
+    }
+
+    /**
+     * The scripted click in a web view and the video ad callbacks.
+     */
+    private fun runAdJob(job: Int) {
+        when (job) {
             6 -> {
                 val runnable5 = ClickRunnable(this, 0)
                 val clickTarget = target as ClickTarget
@@ -261,7 +292,15 @@
                 }
                 return
             }
-
+        }
+    }
+
+    /**
+     * Jobs that act on a camera view: passing a frame to its processors and going through its
+     * listeners.
+     */
+    private fun runCameraViewJob(job: Int) {
+        when (job) {
             11 -> {
                 val processor = target as com.fyber.a_2
                 val logger = processor.d_3 as EngineLogger
@@ -291,17 +330,7 @@
                 return
             }
 
-            12 -> {
-                val ctl = target as com.fyber.a_2
-                val callbacks = ctl.e_3 as CameraView
-                // Listeners have no work for this event; each one is only type-checked.
-                for (listener in callbacks.s) {
-                    listener as MainCameraListener
-                }
-                return
-            }
-
-            13 -> {
+            12, 13 -> {
                 val ctl = target as com.fyber.a_2
                 val callbacks = ctl.e_3 as CameraView
                 // Listeners have no work for this event; each one is only type-checked.
@@ -322,14 +351,26 @@
                 }
                 return
             }
-
-            16 -> {
+        }
+    }
+
+    /**
+     * Jobs that change the camera parameters of a [LegacyEngine].
+     */
+    private fun runLegacyEngineJob(job: Int) {
+        when (job) {
+            16, 18, 19 -> {
                 val runner = target as LegacyEngine
                 val params = runner.camera.parameters
-                val flash = argument as FlashSetting
-                // The changed parameters are written back only when applyFlash reports a change,
-                // which avoids a needless parameters update on the camera.
-                if (runner.applyFlash(params, flash)) {
+                // The three kinds differ only in the setting they apply.
+                val changed = when (job) {
+                    16 -> runner.applyFlash(params, argument as FlashSetting)
+                    18 -> runner.applyWhiteBalance(params, argument as WhiteBalanceSetting)
+                    else -> runner.applyToggle(params, argument as ToggleSetting)
+                }
+                // The parameters are written back only when the engine reports a change, which
+                // avoids a needless parameters update on the camera.
+                if (changed) {
                     runner.camera.parameters = params
                 }
                 return
@@ -339,32 +380,19 @@
                 val runner = target as LegacyEngine
                 val params = runner.camera.parameters
                 runner.applyPendingParameters(params)
-                // Unlike the flash, white balance and toggle branches, the parameters are always
+                // Unlike the flash, white balance and toggle kinds, the parameters are always
                 // written back here.
                 runner.camera.parameters = params
                 return
             }
-
-            18 -> {
-                val runner = target as LegacyEngine
-                val params = runner.camera.parameters
-                val whiteBalance = argument as WhiteBalanceSetting
-                if (runner.applyWhiteBalance(params, whiteBalance)) {
-                    runner.camera.parameters = params
-                }
-                return
-            }
-
-            19 -> {
-                val runner = target as LegacyEngine
-                val params = runner.camera.parameters
-                val toggleState = argument as ToggleSetting
-                if (runner.applyToggle(params, toggleState)) {
-                    runner.camera.parameters = params
-                }
-                return
-            }
-
+        }
+    }
+
+    /**
+     * Jobs that change the capture request builder of a [ModernEngine].
+     */
+    private fun runModernEngineJob(job: Int) {
+        when (job) {
             20 -> {
                 val session = target as ModernEngine
                 val builder = session.requestBuilder
@@ -379,30 +407,29 @@
                 return
             }
 
-            21 -> {
+            21, 22 -> {
                 val session = target as ModernEngine
                 val builder = session.requestBuilder
-                val whiteBalance = argument as WhiteBalanceSetting
-                val changed = session.applyWhiteBalance(builder, whiteBalance)
-                // The builder is reapplied only when applyWhiteBalance reports a change.
+                // The two kinds differ only in the setting they apply.
+                val changed = when (job) {
+                    21 -> session.applyWhiteBalance(builder, argument as WhiteBalanceSetting)
+                    else -> session.applyToggle(builder, argument as ToggleSetting)
+                }
+                // The builder is reapplied only when the engine reports a change.
                 if (changed) {
                     session.applyBuilder()
                 }
                 return
             }
-
-            22 -> {
-                val session = target as ModernEngine
-                val builder = session.requestBuilder
-                val toggleState = argument as ToggleSetting
-                val changed = session.applyToggle(builder, toggleState)
-                // Same rule as branch 21: reapply only when the toggle changed something.
-                if (changed) {
-                    session.applyBuilder()
-                }
-                return
-            }
-
+        }
+    }
+
+    /**
+     * Jobs about engine failure: kind 23 always throws, and kind 24 handles a throwable that the
+     * engine ran into.
+     */
+    private fun runEngineFailureJob(job: Int) {
+        when (job) {
             23 -> {
                 val session: BaseEngine = target as ModernEngine
                 val m = ModernEngine.sessionCount
@@ -448,7 +475,15 @@
                     throw RuntimeException(error)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Jobs that signal completion: to a task listener, through a latch, or by completing a task
+     * once a view is detached.
+     */
+    private fun runCompletionJob(job: Int) {
+        when (job) {
             25 -> {
                 val task = target as Task<Any?>
                 val listener = argument as OnCompleteListener<Any?>
@@ -481,7 +516,15 @@
                 task.setResult(null)
                 return
             }
-
+        }
+    }
+
+    /**
+     * Jobs that act on a [PreviewHost]: registering a listener, and, for every kind that has no
+     * branch of its own, handing out a new copyable.
+     */
+    private fun runPreviewJob(job: Int) {
+        when (job) {
             28 -> {
                 val host = target as PreviewHost
                 val listeners = host.listeners
